Finished requests can come back to life in the request queue. If an HTTP call fails after its request has already left the waiting queue (timed out, completed, or wiped by clear()), the failure callback still schedules retries. Those retries go through onRetry and send the request again, up to the configured retryCount. Separately, when no httpHost is configured, a waiting request gets a -1019 error but stays waiting with its timers armed, so its caller can receive a second result later. Each request should produce one result and should never be sent again once it has finished.

HTTP failures are handled in a different place from every other outcome. Replies, retries and timeouts are all messages on the single queue thread. The onFailure callback of sendByHttp, however, runs on whatever thread the bridge uses. There it decides about retrying: it compares getHttpRetryCount with the configured retryCount, bumps the counter and calls scheduleMessage(103, ...) directly. Only when retries are spent does it hand the item back through enqueueResponseFailure. Nothing in that path asks whether the item is still in waitingQueue.

That matters because waitingQueue membership is how this class knows a request is still alive. completeRequest and removeRequest cancel the item's 103 and 105 messages and take it out of the queue. clear() empties the queue and drops pending 101, 102, 103 and 105 messages. None of that can stop a 103 that is scheduled afterwards by an HTTP callback still in flight.

Take clear() with an HTTP call pending and retryCount 2. The call fails after the clear. onFailure sees an HTTP retry count of 0, bumps it to 1 and schedules 103 after retryInterval. handleMsg passes the item to onRetry without any check. For the default queue, onRetry is just realSend, so the request goes out over HTTP again. The next failure repeats this. The third failure calls enqueueResponseFailure, and completeRequest then finds nothing to dispatch. So a cleared request is sent twice more for no one. The same happens when a timeout has already removed the item, which is what the default queue's onTimeout does with removeRequest. There is also a plain race: the timeout can remove the item on the queue thread while the failure callback is deciding on another thread.

The timeout path already guards itself. Case 105 in handleMsg acts only if waitingQueue.contains(item). I want retries and HTTP failures to follow the same rule. I also want the HTTP retry decision made on the queue thread, so it is ordered with completion and timeout instead of racing them.

So onFailure keeps its setError(-1000, ...) call and its error reporting. Instead of deciding itself, it posts a new message 104 with the item on responseHandler. On the queue thread, a new private handler looks at waitingQueue. If the item has gone, it logs and returns. Otherwise it does exactly what the callback did before: with retries left it increments the HTTP retry count and schedules 103 after retryInterval. When retries are spent it calls completeRequest directly. Today the item instead travels as a 102 with no response, and handleResponse does nothing with it but completeRequest, so the outcome is the same and one hop shorter.

Case 103 in handleMsg also gets the waitingQueue guard, matching 105. That covers any 103 that was already posted before the item finished. One assumption needs checking: subclasses probably put an item into waitingQueue in onSend before realSend runs, so a legitimate retry always finds its item there. The timeout guard already depends on the same assumption, so I am not adding a new one.

clear() will also remove pending 104 messages from responseHandler. Even without that, handling 104 after a clear would find an empty queue and return. I add it so clear() still drops every kind of pending message.

I considered a smaller fix: check waitingQueue.contains inside onFailure before scheduling. The queue is a ConcurrentLinkedQueue, so the check itself is safe. But the check and the schedule would still be two separate steps on a foreign thread, with a timeout able to land in between. The guard on 103 would catch that case in the end, but moving the decision onto the queue thread removes the window entirely. It also means the HTTP retry counter, which postRequestTimestamp reads on the queue thread, is only written there.

The second weakness is the httpHost check at the top of sendByHttp. It calls failRequest with -1019, which dispatches the item but, as its own documentation says, leaves waitingQueue and pending messages alone. sendByHttp can be reached while the item is waiting with a 105 still armed. One way is through realSend on a retry whose WebSocket attempts are spent. Another is the -2004 fallback in sendByWs, which cancels only 103. In those cases the caller gets -1019 at once, and later the timeout fires. In the default queue that dispatches -1002 and removes the item, so there are two results. A WebSocket reply that arrives before the timeout would even be matched and dispatched as a third result.

For a waiting item, the -1019 case will now set the error and go through completeRequest. That cancels 103 and 105, removes the item and dispatches once. For an item that is not in waitingQueue, the current failRequest call stays, so whatever a subclass relies on there still gets its -1019 dispatch. The return value stays false. On an empty host the caller now sees a single -1019 and nothing afterwards.

Several comments become wrong and need updating. These are the file header, the sendByHttp Javadoc, the handleMsg message list (which gains 104), the enqueueResponseFailure Javadoc (now used only for HTTP success), and the handleResponse Javadoc, which cites exhausted HTTP retries as its example of an item without a response. The retryCount walkthrough moves from the callback into the new handler's documentation.

A test should cover these cases. Clear the queue while an HTTP call is pending, fail the call, and check that onRetry never runs and nothing is dispatched. Let an item time out and be removed, fail its HTTP call, and check that no resend happens. Keep an item waiting and fail its HTTP call retryCount + 1 times: expect retryCount retries and then exactly one dispatch with -1000. With an empty httpHost and a waiting item that has a pending timeout, expect exactly one -1019 dispatch and no later -1002.

@@ -5,6 +5,9 @@
  * then calls the subclass's onSend or onRetry, which lead to realSend, and realSend picks sendByWs
  * or sendByHttp. Sends schedule delayed retry (103) and timeout (105) messages tagged with the
  * item, and completeRequest or removeRequest cancels them when the item leaves waitingQueue.
+ * Failed HTTP calls come back to the queue thread as message 104; retries and HTTP failures,
+ * like timeouts, act only on items still in waitingQueue, so a finished request is never sent or
+ * reported again.
  * Counters of repeated WebSocket failures make realSend divert traffic to HTTP for a configured
  * period.
  */
@@ -346,8 +349,8 @@
 
     /**
      * Handles message 102 in two shapes: a Response from WebSocket (arg1 1) or a RequestItem
-     * handed back by the HTTP callbacks (arg1 2). An item without a response, such as an HTTP
-     * request whose retries ran out, is completed with its error. Otherwise the response must pass
+     * handed back by the HTTP success callback (arg1 2). An item handed back without a response is
+     * completed with its error. Otherwise the response must pass
      * the inbox-type check; pushes are dispatched directly, and replies are matched to a waiting
      * item by sequence id, timed, stored on the item and completed. WebSocket replies with no
      * waiting item are dropped.
@@ -432,9 +435,45 @@
     }
 
     /**
+     * Runs on the queue thread for message 104, posted when an HTTP call fails. Items that already
+     * left waitingQueue, through completion, timeout or clear, are ignored, so a late failure
+     * neither resends nor reports them again. HTTP retries are counted apart from WebSocket
+     * retries. Example with retryCount 2: the first two failures schedule message 103 after
+     * retryInterval, which reaches the subclass's onRetry; the third failure completes the item
+     * with its -1000 error.
+     */
+    private void handleHttpFailure(RequestItem item) {
+        if (!waitingQueue.contains(item)) {
+            IMLog.debug(getLogPrefix() + "handleHttpFailure, request no longer waiting: " + item);
+            return;
+        }
+        int maxRetry = IMClient.getInstance().getConfig().retryCount;
+        if (maxRetry > 0 && item.getHttpRetryCount() < maxRetry) {
+            item.incrementHttpRetry();
+            scheduleMessage(103, item, IMClient.getInstance().getConfig().retryInterval);
+        } else {
+            completeRequest(item);
+        }
+    }
+
+    /**
+     * Hands a failed HTTP item back to the queue thread as message 104, so the retry decision is
+     * made in order with completion and timeout.
+     */
+    private void enqueueHttpFailure(RequestItem item) {
+        if (item == null) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = 104;
+        msg.obj = item;
+        responseHandler.sendMessage(msg);
+    }
+
+    /**
      * Hands an HTTP item back to the queue thread as message 102 with arg1 2, so handleResponse
-     * treats it as not from WebSocket; used both on HTTP success and when HTTP retries are
-     * exhausted.
+     * treats it as not from WebSocket; used on HTTP success, while failures go through message
+     * 104.
      */
     private void enqueueResponseFailure(RequestItem request) {
         if (request == null) {
@@ -459,7 +498,9 @@
 
     /**
      * Sends through the bridge's HTTP call and returns at once; the outcome arrives in the
-     * callback. Without an httpHost the item is failed with -1019 and nothing is sent. Protocol 0
+     * callback. Without an httpHost nothing is sent and the item gets -1019: a waiting item is
+     * completed, which cancels its pending retry and timeout, and any other item is dispatched
+     * as is. Protocol 0
      * sends protobuf, otherwise JSON; a nonzero bodyEncoding passes the Request object to the
      * builder, zero passes already encoded bytes. The start time is stamped before the call and a
      * timeout is armed after it.
@@ -467,7 +508,12 @@
     protected boolean sendByHttp(final RequestItem item) {
         if (TextUtils.isEmpty(IMClient.getInstance().getConfig().httpHost)) {
             IMLog.warn("sendByHttp abort, httpHost invalid");
-            failRequest(item, -1019, "httpHost invalid");
+            if (waitingQueue.contains(item)) {
+                item.setError(-1019, "httpHost invalid");
+                completeRequest(item);
+            } else {
+                failRequest(item, -1019, "httpHost invalid");
+            }
             return false;
         }
         final Request request = item.getRequest();
@@ -499,17 +545,9 @@
             @Override
             public void onFailure(Exception error, String extra, String detail, int port) {
                 item.setError(-1000, error == null ? "" : error.getMessage());
-                int maxRetry = IMClient.getInstance().getConfig().retryCount;
-                // HTTP retries are counted apart from WebSocket retries. Example with retryCount
-                // 2: the first two failures schedule message 103 after retryInterval, which
-                // reaches the subclass's onRetry; the third failure hands the item back with its
-                // -1000 error.
-                if (maxRetry > 0 && item.getHttpRetryCount() < maxRetry) {
-                    item.incrementHttpRetry();
-                    scheduleMessage(103, item, IMClient.getInstance().getConfig().retryInterval);
-                } else {
-                    enqueueResponseFailure(item);
-                }
+                // The retry decision runs on the queue thread, where it can see whether the item
+                // is still waiting.
+                enqueueHttpFailure(item);
 
                 if (!CmdUtils.shouldSkipLog(item.getCmd())) {
                     IMLog.error("sendByHttp cmd:" + item.getCmd() + " url:" + tmpRequest.getUrl(), error);
@@ -660,6 +698,7 @@
         clearQueue();
         requestHandler.removeMessages(101);
         responseHandler.removeMessages(102);
+        responseHandler.removeMessages(104);
         requestHandler.removeMessages(103);
         requestHandler.removeMessages(105);
     }
@@ -672,7 +711,7 @@
         return getClass().getSimpleName() + " ";
     }
 
-    // 101: send, 102: response received, 103: retry, 105: timeout
+    // 101: send, 102: response received, 103: retry, 104: http failure, 105: timeout
     @Override
     public void handleMsg(Message msg) {
         switch (msg.what) {
@@ -686,9 +725,19 @@
                 handleResponse(msg);
                 break;
             }
+            // Retries and HTTP failures, like timeouts, act only on items still waiting.
             case 103: {
                 if (msg.obj instanceof RequestItem) {
-                    onRetry((RequestItem) msg.obj);
+                    RequestItem item = (RequestItem) msg.obj;
+                    if (waitingQueue.contains(item)) {
+                        onRetry(item);
+                    }
+                }
+                break;
+            }
+            case 104: {
+                if (msg.obj instanceof RequestItem) {
+                    handleHttpFailure((RequestItem) msg.obj);
                 }
                 break;
             }
